The tracking consumer always reduces the values found at the tracked path to their maximum before saving receiveVal. Some tracked objects need another reduction: a temperature floor needs the minimum, a load reading the average, a counter spread over several entries the sum. Today that can only be done by changing code. The tracking value info that already carries digitalObjectPath and objValType should be able to name the reduction as well, as maximum, minimum, average or sum. When it names none, or one that is not recognised, the maximum stays as today, so existing tracking requests behave the same.

The consumer is built once per request and process pair. Its constructor parses trckValInfo as a JSON object and takes two keys from it, digitalObjectPath and objValType. From the first it builds trckJSonPath. In batchListener each record's data string is read at that path and converted into a list of the declared type, which is Integer, Double or Long. The list is then reduced with max(), and the result is stored as text through setReceiveVal. The reduction is fixed in all three branches. INTEGER uses mapToInt(...).max(), FLOAT and DOUBLE use mapToDouble(...).max(), and LONG uses mapToLong(...).max(). Nothing in trckValInfo can change it.

This is a real gap for the file's own job. The consumer exists to turn a set of values at one path into the single value that later tracking works on. Whether the maximum is the right summary depends on what is being tracked. A minimum limit, a mean level or a total are just as plausible. Because the choice is hard-coded, every tracked object is judged by its peak.

The natural home for the choice is trckValInfo. It is already the per-request description of what to track, and the constructor already parses it. So I add one optional key, aggregation, read next to objValType. Its accepted values are MAX, MIN, AVG and SUM, compared without regard to case and after trimming. The result goes into a new private field, aggType, which defaults to "MAX". Missing, empty or unrecognised values leave that default in place, so every existing request that never sends the key behaves exactly as before. For an unknown value I print a line in the same System.out style the constructor already uses for trckJSonPath. A typo then shows up in the output, but the consumer is not disabled.

I read the key as an Object and call toString on it, rather than casting to String the way the other two keys are cast. The reason is the catch block around the parse. Any exception there nulls digitalObjectPath, objValType and trckJSonPath, and the listener then only prints its parameter error for every batch. A caller who writes the aggregation as something other than a string should not switch off tracking altogether. With toString such a value is simply checked against the four names.

One alternative would be to keep the branches inline and add an if chain for the reduction inside each of the three type branches. That means writing the four reductions three times, deep inside an already long listener method. Instead I put three small private helpers before batchListener: aggregateInt, aggregateDouble and aggregateLong. Each takes the typed list and returns the text to store. Each branch then collapses to a single setReceiveVal call. The checks around those calls stay as they are: the null and size checks, setReceiveMsg with trckData.toString(), and the else path that stores "0". So an empty list still gives "0", and the helpers are only ever called with at least one element. That makes the getAsInt, getAsDouble and getAsLong calls on the optional results safe, exactly as today.

Average and sum need some care with types. The average of an IntStream or LongStream is a double, so AVG on INTEGER or LONG data stores a decimal text. For [3, 7, 5] that is "5.0". I accept that, because receiveVal is already a string and the DOUBLE branch already stores texts such as "7.5". For SUM on INTEGER data I go through mapToLong. Several ints near the upper bound would otherwise wrap around silently. Summing as long gives the true total, printed without a decimal point. SUM on LONG data still wraps on overflow, like any LongStream sum. I leave that as it is, since tracked values at that scale are unlikely and an exception there would only send the record into the per-record catch.

To make this concrete, take an INTEGER tracking request whose data holds 3, 7 and 5 at the tracked path. Today receiveVal is "7" whatever the request says. After the change, with no aggregation key, it is still "7". With "aggregation":"min" it is "3", with "avg" it is "5.0", and with "sum" it is "15". With "aggregation":"median" a line is printed when the consumer is built, and the value stays "7". For a DOUBLE request with 1.5 and 2.5, MAX gives "2.5", MIN "1.5", AVG "2.0" and SUM "4.0".

Single values keep working too. The mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, so a lone scalar at the tracked path becomes a one-element list. Each reduction of a one-element list is that element. The only difference is that AVG on an integer 4 stores "4.0" instead of "4". That happens only when a request asks for the average.

Null elements in the list already break the unboxing lambdas in all three branches today. The exception goes to the per-record catch, which keeps the row with ids 0. The helpers use the same num -> num lambdas, so that behaviour is unchanged; I am not trying to change it here.

Nothing else in the listener depends on the reduction. The measurement list written to receiveMsg at the end of the record loop is built independently from the "$.<digitalTwinId>.list" path. The follow-up task logic in the finally block looks only at the process info and the scheduled futures map. The public fields that other classes compare, such as topic, proId, resId and consumerId, are untouched, and the constructor signature stays the same. So the listener automation and the RabbitMQ component still build and match consumers as before.

Three comments become wrong and have to be mended. The file header says the listener pulls the tracked values "and their maximum". The comment on ACCEPT_SINGLE_VALUE_AS_ARRAY says every branch can "take a maximum". The comment in the INTEGER branch says the stored value is the list maximum, with [3, 7, 5] giving "7". I rewrite them to describe the configured reduction and keep the example with its default result, plus the average of the same input. The OptionalInt, OptionalDouble and OptionalLong imports stay in use inside the helpers.

I considered taking the reduction from a new constructor argument. That would change the signature that the prototype bean lookup elsewhere relies on. Every place that creates consumers would have to pass the new argument, even though trckValInfo already reaches the constructor from the same request. Keeping the option inside trckValInfo needs no change anywhere else, and the stored format of the response rows stays exactly as it is.

A test should build consumers with trckValInfo strings that name each of the four reductions, then send one record whose data carries [3, 7, 5] at the tracked path. It should check that the saved receiveVal is "7", "3", "5.0" and "15". It should also check that a request without the key, and one with an unknown name, still saves "7". One further case should give DOUBLE data with a single scalar and AVG, to pin down that a lone value survives the reduction. Another should give an empty list, so that "0" is still stored without any reduction being attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of Kafka records into tracking response rows and may start a follow-up tracking
  * task. Each prototype instance is built for one request and process pair, and its constructor
- * derives the JsonPath of the tracked value from trckValInfo. batchListener reads each record's
- * data string, pulls the tracked values and their maximum, and collects a measurement list. It
+ * derives the JsonPath of the tracked value and its aggregation from trckValInfo. batchListener
+ * reads each record's data string, pulls the tracked values and reduces them to one value
+ * (maximum, minimum, average or sum; maximum by default), and collects a measurement list. It
  * then saves every row in one service call. Afterwards, for a DTP process with zero event delay,
  * it starts a DataTrackingTaskProcess on the shared executor unless a scheduled future is already
  * stored under the same key.
@@ -76,6 +77,13 @@
 	 * twin "dt1" and path "sensor.temp" give "$.dt1.sensor.temp".
 	 */
 	private String trckJSonPath;
+	
+	/**
+	 * Reduction applied to the tracked values before they are stored as receiveVal: MAX, MIN, AVG
+	 * or SUM, read from the optional "aggregation" key of trckValInfo. Missing, empty or unknown
+	 * values keep MAX.
+	 */
+	private String aggType = "MAX";
 	
 	/**
 	 * Instance field that is overwritten for each record in the batch.
@@ -101,6 +109,15 @@
 				JSONObject ttrckval = (JSONObject)parser.parse(trckValInfo);
 				this.digitalObjectPath =  (String) ttrckval.get("digitalObjectPath");
 				this.objValType =  (String) ttrckval.get("objValType");
+				Object aggregation = ttrckval.get("aggregation");
+				if(aggregation != null && !"".equals(aggregation.toString().trim())) {
+					String agg = aggregation.toString().trim().toUpperCase();
+					if("MAX".equals(agg) || "MIN".equals(agg) || "AVG".equals(agg) || "SUM".equals(agg)) {
+						this.aggType = agg;
+					}else {
+						System.out.println("unknown aggregation ==> "+ agg + " , MAX is used");
+					}
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append("$");
 				sb.append(".");
@@ -122,6 +139,58 @@
 
 
 
+	/**
+	 * Reduces non-empty INTEGER values with aggType. SUM is taken as long so that it does not
+	 * overflow int, and AVG gives a decimal text.
+	 */
+	private String aggregateInt(List<Integer> trckData) {
+		if("MIN".equals(this.aggType)) {
+			OptionalInt trckStat = trckData.stream().mapToInt(num -> num).min();
+			return String.valueOf(trckStat.getAsInt());
+		}else if("AVG".equals(this.aggType)) {
+			OptionalDouble trckStat = trckData.stream().mapToInt(num -> num).average();
+			return String.valueOf(trckStat.getAsDouble());
+		}else if("SUM".equals(this.aggType)) {
+			return String.valueOf(trckData.stream().mapToLong(num -> num).sum());
+		}
+		OptionalInt trckStat = trckData.stream().mapToInt(num -> num).max();
+		return String.valueOf(trckStat.getAsInt());
+	}
+	
+	/**
+	 * Reduces non-empty FLOAT or DOUBLE values with aggType.
+	 */
+	private String aggregateDouble(List<Double> trckData) {
+		if("MIN".equals(this.aggType)) {
+			OptionalDouble trckStat = trckData.stream().mapToDouble(num -> num).min();
+			return String.valueOf(trckStat.getAsDouble());
+		}else if("AVG".equals(this.aggType)) {
+			OptionalDouble trckStat = trckData.stream().mapToDouble(num -> num).average();
+			return String.valueOf(trckStat.getAsDouble());
+		}else if("SUM".equals(this.aggType)) {
+			return String.valueOf(trckData.stream().mapToDouble(num -> num).sum());
+		}
+		OptionalDouble trckStat = trckData.stream().mapToDouble(num -> num).max();
+		return String.valueOf(trckStat.getAsDouble());
+	}
+	
+	/**
+	 * Reduces non-empty LONG values with aggType; AVG gives a decimal text.
+	 */
+	private String aggregateLong(List<Long> trckData) {
+		if("MIN".equals(this.aggType)) {
+			OptionalLong trckStat = trckData.stream().mapToLong(num -> num).min();
+			return String.valueOf(trckStat.getAsLong());
+		}else if("AVG".equals(this.aggType)) {
+			OptionalDouble trckStat = trckData.stream().mapToLong(num -> num).average();
+			return String.valueOf(trckStat.getAsDouble());
+		}else if("SUM".equals(this.aggType)) {
+			return String.valueOf(trckData.stream().mapToLong(num -> num).sum());
+		}
+		OptionalLong trckStat = trckData.stream().mapToLong(num -> num).max();
+		return String.valueOf(trckStat.getAsLong());
+	}
+	
 	//receive real-time data from kafka broker
 	@KafkaListener(id = "#{__listener.consumerId}",topics = "#{__listener.topic}", containerFactory = "filterListenerContainerFactory")
 	public void batchListener(ConsumerRecords<String, Object> records)throws Exception {
@@ -161,7 +230,7 @@
 							    
 							    ObjectMapper mapper = new ObjectMapper();
 							    // Lets a single scalar at the tracked path convert to a
-							    // one-element list, so every type branch can take a maximum.
+							    // one-element list, so every type branch can aggregate it.
 							    mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 							    try {
 							    	StringBuffer sb = new StringBuffer();
@@ -199,11 +268,10 @@
 										System.out.println("=================================================================================");
 										System.out.println( topic + " ==> received payload : " + trckData.toString());
 										rd.setReceiveMsg(trckData.toString());
-										// The value stored is the list maximum as text; for
-										// example [3, 7, 5] gives "7".
-										OptionalInt trckStat = trckData.stream().mapToInt(num -> num).max();
-										
-										rd.setReceiveVal(String.valueOf(trckStat.getAsInt()));
+										// The value stored is the list reduced with aggType as
+										// text; for example [3, 7, 5] gives "7" by default and
+										// "5.0" for AVG.
+										rd.setReceiveVal(aggregateInt(trckData));
 									}else {
 										rd.setReceiveMsg("");
 										rd.setReceiveVal(String.valueOf(0));
@@ -217,8 +285,7 @@
 										System.out.println("=================================================================================");
 										System.out.println( topic + " ==> received payload : " + trckData.toString());
 										rd.setReceiveMsg(trckData.toString());
-										OptionalDouble trckStat = trckData.stream().mapToDouble(num -> num).max();
-										rd.setReceiveVal(String.valueOf(trckStat.getAsDouble()));
+										rd.setReceiveVal(aggregateDouble(trckData));
 									}else {
 										rd.setReceiveMsg("");
 										rd.setReceiveVal(String.valueOf(0));
@@ -232,8 +299,7 @@
 										System.out.println("=================================================================================");
 										System.out.println( topic + " ==> received payload : " + trckData.toString());
 										rd.setReceiveMsg(trckData.toString());
-										OptionalLong trckStat = trckData.stream().mapToLong(num -> num).max();
-										rd.setReceiveVal(String.valueOf(trckStat.getAsLong()));
+										rd.setReceiveVal(aggregateLong(trckData));
 									}else {
 										rd.setReceiveMsg("");
 										rd.setReceiveVal(String.valueOf(0));
